On the login page, choosing username/password or WeChat login while the agreement checkbox is unticked only shows a warning. The user then has to find the checkbox, tick it and tap the same button again. Please ask for consent at that moment instead of showing the warning. The prompt should let the user open the user agreement and the privacy policy. Accepting should tick the checkbox and carry on with the login method just chosen, while declining should leave the page as it was. With the box already ticked, both buttons should behave as they do today.

The username/password button and the WeChat button both start with the same test on cb_agree. If the box is unticked, each calls showWarningMsg with 请先阅读用户协议和隐私协议 and returns. The tap is then forgotten: nothing records which login method the user wanted, so the user has to locate the checkbox, tick it and press the same button a second time. The rule itself is right, but the page states it without offering a way to satisfy it.

What I want is a prompt that collects consent at the moment it is needed and then continues. The natural shape is one private function, withAgreement, that takes the pending action as a lambda. If cb_agree is ticked, it runs the lambda at once. Otherwise it shows a dialog, and the positive button ticks the box and runs the same lambda. Both call sites then share a single consent rule instead of two copies of the check.

A smaller alternative is to keep the warning and also tick the box automatically. I reject that, because the user would never have agreed to anything. Another is to disable both buttons until the box is ticked, but that hides the reason and still leaves the user hunting for the checkbox. A dialog with an explicit accept button keeps consent a deliberate act and needs no second tap on the login button.

Take an example with cb_agree unticked and a tap on switch_to_namepwd. Under the present lines, isChecked is false, the warning appears, and return@setOnClickListener leaves before startActivityForResult is reached. Under the new lines, the same tap opens the dialog. If the user presses 同意并继续, isChecked becomes true and NamePwdLoginPage starts with request code 100, the code used now. If the user presses 不同意, isChecked stays false and no page is started.

If cb_agree is already ticked, the same tap starts NamePwdLoginPage directly, both today and afterwards. In withAgreement that case is the first branch, which calls onAgreed and returns before any dialog is built. Accepting once also puts the page into this state, because the positive button sets the real checkbox rather than a separate flag. A later tap on the other button on the same page therefore does not ask again.

For WeChat, the order of the checks matters. Today the agreement test comes first and the isWXAppInstalled test follows it. I keep onWeChatLoginClick as the entry point, wrap the rest in withAgreement, and move everything after the agreement test into requestWeChatAuth. A user without the client who accepts the prompt therefore sees 尚未安装微信客户端，请先安装 next, with the box left ticked. That is what a user who ticks the box by hand gets today.

Asking someone to accept two documents from a dialog is only fair if they can be read from there. The dialog covers the page, so links on the page cannot be reached while it is open. I therefore make the two document names in the message clickable. Each one calls performClick on the matching view of the page, tv_agree_view or tv_privacy_view. Those views probably open the documents already, so reusing them avoids a second copy of the titles and addresses.

The message is built with a SpannableStringBuilder, and appendLink computes the span range from the text length before and after appending the name. The prefix 登录前请阅读 has 6 characters, so 《用户协议》 gets the span from 6 to 12. After the single character 和, 《隐私政策》 gets the span from 13 to 19. Deriving the offsets this way means the wording can change later without anyone having to recount fixed indices.

Spans alone do not react to touches. The message TextView needs LinkMovementMethod, and that view only exists once the dialog has been shown. For that reason the movement method is set after show(), on the view found under android.R.id.message. I use the platform AlertDialog rather than one from a support library, because it needs nothing beyond the Android SDK that this class already imports from.

The dialog also has a lifetime to manage. The page may be destroyed while the prompt is still open, for instance by a configuration change, and the dialog window would then leak. I keep the dialog in a nullable field and dismiss it in onDestroy before calling the super implementation. The base class probably has no objection to that override, but it is worth confirming that its onDestroy is not final. After a recreation the prompt is simply gone, and the next tap brings it back.

The field serves a second purpose. If taps on both buttons are queued almost together, two prompts could stack, each with a different pending action. While agreementDialog is showing, withAgreement returns without opening another, so the first choice wins. Dismissing the dialog with the back key leads to the same result as declining, since only the positive button has any effect.

Callers are not affected. HLLBaseFragment builds an Intent for LoginPage, and LoginTest opens the page; neither has to pass anything new, and opening the page shows no dialog by itself. The comments do need care: the one above the username/password button says the box must be ticked first, and the one on onWeChatLoginClick describes both checks together. I reword both, along with the file's header. The phone button is outside this request, and whether that path asks for consent itself still has to be checked.

A test should pin down four cases. With the box unticked, a tap on switch_to_namepwd shows the dialog and starts nothing. Accepting ticks cb_agree and starts NamePwdLoginPage with request code 100. Declining leaves the box unticked and starts nothing. With the box ticked, no dialog appears and the page starts at once. For WeChat, it is worth checking that the missing-client warning appears only after consent is given. Destroying the page with the prompt open should leave no dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Offers three ways to log in: phone, username/password or WeChat. The page closes itself once a
- * login finishes here or in a child page. The WeChat path has two steps. onWeChatLoginClick sends
- * an auth request through the app-wide api. The token comes back later as a WxLoginEvent on
+ * login finishes here or in a child page. The username/password and WeChat ways need the user's
+ * consent to the agreement and the privacy policy; withAgreement asks for it when cb_agree is not
+ * ticked. The WeChat path has two steps. requestWeChatAuth sends an auth request through the
+ * app-wide api. The token comes back later as a WxLoginEvent on
  * EventBus, and onWXLogin handles it on the main thread through LoginModel.wxLogin. A login counts
  * as done when ManagerData.onLogin stores the info, a LoginEvent is posted and the page returns
  * RESULT_OK. onActivityResult passes a RESULT_OK from a child page on in the same way.
@@ -9,7 +11,13 @@
 package com.calvilix.manager.uis.activities.login
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.TextView
@@ -33,6 +41,9 @@
 
 class LoginPage : BaseActivity() {
 
+    // The consent dialog opened last, kept so that onDestroy can close it.
+    private var agreementDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int
         = R.layout.activity_login_page
 
@@ -45,14 +56,12 @@
 
         }
 
-        // The agreement checkbox must be ticked first. Request code 100 is not checked when the
+        // The user has to consent to the agreement first. Request code 100 is not checked when the
         // result comes back; only resultCode matters.
         findViewById<Button>(R.id.switch_to_namepwd).setOnClickListener {
-            if (!findViewById<CheckBox>(R.id.cb_agree).isChecked) {
-                showWarningMsg("请先阅读用户协议和隐私协议")
-                return@setOnClickListener
-            }
-            startActivityForResult(Intent(this, NamePwdLoginPage::class.java), 100)
+            withAgreement {
+                startActivityForResult(Intent(this, NamePwdLoginPage::class.java), 100)
+            }
         }
         findViewById<TextView>(R.id.skip_login).setOnClickListener {
             finish()
@@ -74,14 +83,18 @@
     }
 
     /**
-     * The checks run in order: agreement first, then whether the client is installed. sendReq only
-     * sends the request, and its reply arrives as a WxLoginEvent handled by onWXLogin.
+     * Consent comes first; requestWeChatAuth then checks whether the client is installed.
      */
     private fun onWeChatLoginClick() {
-        if (!findViewById<CheckBox>(R.id.cb_agree).isChecked) {
-            showWarningMsg("请先阅读用户协议和隐私协议")
-            return
-        }
+        withAgreement {
+            requestWeChatAuth()
+        }
+    }
+
+    /**
+     * sendReq only sends the request, and its reply arrives as a WxLoginEvent handled by onWXLogin.
+     */
+    private fun requestWeChatAuth() {
         if (!AppApplication.instance.api!!.isWXAppInstalled) {
             showWarningMsg("尚未安装微信客户端，请先安装")
             return
@@ -126,6 +139,63 @@
     }
 
     /**
+     * Runs onAgreed right away when cb_agree is ticked. Otherwise a dialog asks for consent first:
+     * accepting ticks cb_agree and then runs onAgreed, declining leaves the page as it was.
+     */
+    private fun withAgreement(onAgreed: () -> Unit) {
+        val agreeBox = findViewById<CheckBox>(R.id.cb_agree)
+        if (agreeBox.isChecked) {
+            onAgreed()
+            return
+        }
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("请先阅读用户协议和隐私协议")
+            .setMessage(buildAgreementText())
+            .setPositiveButton("同意并继续") { _, _ ->
+                agreeBox.isChecked = true
+                onAgreed()
+            }
+            .setNegativeButton("不同意", null)
+            .create()
+        dialog.show()
+        // The message view exists only after show(), and its links need a movement method.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        agreementDialog = dialog
+    }
+
+    private fun buildAgreementText(): CharSequence {
+        val text = SpannableStringBuilder("登录前请阅读")
+        appendLink(text, "《用户协议》", R.id.tv_agree_view)
+        text.append("和")
+        appendLink(text, "《隐私政策》", R.id.tv_privacy_view)
+        text.append("，同意后将继续登录。")
+        return text
+    }
+
+    /**
+     * Appends name as a link that acts like a click on the page's own view with the given id.
+     */
+    private fun appendLink(text: SpannableStringBuilder, name: String, viewId: Int) {
+        val start = text.length
+        text.append(name)
+        text.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                this@LoginPage.findViewById<TextView>(viewId).performClick()
+            }
+        }, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    override fun onDestroy() {
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * The "openid" extra is read back by PhoneBindPage when it calls wxPhoneBind.
      */
     private fun gotoPhoneBindPage(openId: String?) {
